When the activity opened from the QR money request validation screen finishes, this screen closes without passing on the outcome, so whoever started it cannot distinguish a completed request from a cancelled one. The starter should receive the same result code and data that the next activity returned.

The callback that setupResultLauncher registers ignores the result it is handed and only calls finish(). Nothing in that callback calls setResult, so Android reports the default to whoever started this screen: RESULT_CANCELED with no data. The next activity may well have returned something meaningful, but that information is lost here. PaymentsRouter builds an Intent for this activity, so at least one starter exists that could use the outcome.

I want to relay the result code and the data Intent unchanged, then close as today. Translating codes into a result specific to this screen would mean guessing what the next activity's codes mean, and this screen has no need to interpret them. Closing only on success is another option, but closing on every code, including cancel, is documented behaviour in the callback, and nothing about passing the outcome on requires changing it. The relay goes into a small private method that takes the code and the data, so that setResult and finish() stay together in the right order. The order matters because finish() picks up whatever result has been set by then.

Suppose the next activity ends with RESULT_OK, which is -1, and an Intent carrying extras. At present the starter gets RESULT_CANCELED, which is 0, and null data. With the relay it gets -1 and that same Intent. If the user backs out of the next activity and it returns 0 with null data, the starter gets 0 and null both before and after. The data can therefore be null, and the method has to accept that, as setResult itself does.

A starter that does not ask for a result notices nothing. One that does ask will now see codes other than cancel, so it still has to be checked whether PaymentsRouter starts this screen for a result and how it would react. A test should feed the launcher an OK result with data and a cancelled result without data. In both cases it should assert that the activity is finishing and that its result code and data match the input. The file header should also mention the relay, since it describes what the launcher is for.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that validates a scanned QR money request for a card. In onCreate it reads the
  * card and QR strings from the launching intent into the presenter and registers a launcher for
- * the next activity. On each resume where the presenter allows validation, it checks precise
+ * the next activity. When that activity ends, this screen closes and hands the same result code
+ * and data to its own caller. On each resume where the presenter allows validation, it checks precise
  * location permission. When that permission is granted, the layout is hidden and the presenter
  * validates using the launcher. Otherwise the layout stays visible with a prompt whose button
  * requests location access.
@@ -59,10 +60,18 @@
         // before the activity is started.
         resultLauncher = registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
-        ) {
+        ) { result ->
             // Any result code, including cancel, closes this screen.
-            finish()
+            closeWithResult(result.resultCode, result.data)
         }
+    }
+
+    private fun closeWithResult(resultCode: Int, data: Intent?) {
+        // The outcome of the next activity is relayed unchanged, so the caller of this screen can
+        // tell a completed request from a cancelled one. The result has to be set before finish,
+        // which delivers whatever is set at that point.
+        setResult(resultCode, data)
+        finish()
     }
 
     private fun checkPreRequisitesAndValidate() {
